Once the learner has built the offer curve, the chart stops being useful for exploring. A mouse press there is handled as an answer, just like OK, so it moves the lesson on and the clicked point is lost. From that stage onwards, clicking the chart should show the budget line through the endowment and the clicked point, with its price ratio, optimum and indifference curve, and only OK should move on. Points that no positive prices can reach need a clear message. The lesson text should mention clicking, and changed parameters should update the displayed result.

The panel's mouse handler converts each press to chart coordinates, stores them in px and calls checkAnswer, whatever the lesson stage. That suits the stages where the learner has to hit an intercept or an optimum. Once the curve is complete there is nothing left to hit, and the comment in showOfferCurve says that it advances section by one. A press in the chart is therefore probably just another way of pressing OK: the next parameter set appears and the clicked position plays no part.

This is a pity, because the offer curve is the set of optima over all price ratios, and the chart shows only a handful of them. The natural question at this point is what the consumer picks at some other ratio. A budget line always passes through the endowment, so one further point fixes it, and a click supplies exactly that point.

So from section 6 on I send the press to a new method, showClickedBudgetLine, and leave checkAnswer to the earlier sections. I take 6 as the boundary because setValues, as far as I know, uses the same number to decide that the whole curve may be shown. I considered putting this into checkAnswer itself, but the OK button most likely ends up there too, and it could not tell a press in the chart from an OK. The mouse handler is the one place where the two are certainly distinct.

The ratio follows from the slope. With the endowment (w1, w2) and a click (c1, c2), p1/p2 is (c2 - w2)/(w1 - c1). It is positive only when the click lies to the upper left or the lower right of the endowment. I test the product of the two differences rather than the quotient, so a click straight above the endowment, where the divisor is zero, is turned away without an infinite ratio ever being formed. A click exactly on the endowment fails the same test.

Take the endowment (1, 5) with exponents 0.8 and 0.2, and a press at (2, 3). Today px becomes (2, 3), checkAnswer runs, and no line through that point is drawn by the painting code. With the new lines the differences are -1 and -2, the product is 2 and the ratio is 2. Income at prices (2, 1) is 7, so the optimum is 0.8 times 7 over 2, which is 2.8, and 0.2 times 7, which is 1.4. As a check, 2 times 2.8 plus 1.4 is 7 again.

For a press at (3, 5.5) with the same endowment, the differences are -2 and 0.5 and the product is negative. More of both goods than the endowment cannot lie on a line with positive prices, so the learner gets a sentence saying so and where to click instead. Any earlier green line disappears, because leaving it next to that sentence would suggest that it belongs to the new point. I do not count this as a wrong answer, since nothing has been asked.

I keep only the ratio as state, in probeRatio, with 0 meaning that no line is picked. The optimum is worked out by optimumAtRatio whenever it is needed, both for painting and for the text. Storing the optimum as well would give me a second value that could go stale when exponents or endowment change.

Putting the picked prices into usedPrices is tempting, because the loop already draws whatever is there. But the loop stops at the first row whose first price is not positive, and the rows belong to the exercise, with redLine choosing the red one. Overwriting a row would lose a line of the lesson. The same goes for PointsToPlot, whose rows carry the red markers. A separate value leaves both alone.

The loop does contain the arithmetic I need, though: the intercepts and the clipping at y_max and x_max. Rather than copy it, I move it into drawLineForPrices, which takes the two prices, and call it from the loop and for the picked line. The formulas are unchanged, so the black and red lines come out as before. For the prices (2, 1) above, the vertical intercept is 7, which exceeds a y_max of 6, so the line starts at (0.5, 6) and runs to (3.5, 0).

The picked line is painted last, in dark green, since black, red and blue are taken nearby. Its indifference curve uses the utility of the optimum as its single level, so the curve touches the line there, which is the very condition the learner should see. An optimum may lie beyond the chart at extreme ratios. In that case I leave out the marker, and the text still gives the numbers.

Moving to another parameter set writes a new lesson text, so showOfferCurve resets the ratio to 0. Otherwise a green line from the previous set would sit in the new chart with no text explaining it. Changing values through the parameter dialog is a different situation: there the learner varies one thing on purpose, and keeping the ratio is more instructive.

In setValues I therefore refresh the text if a ratio is picked, and the repaint already requested there redraws the line from the new values. Staying with a ratio of 2 and the endowment (1, 5), exponents of 0.5 and 0.5 move the optimum from (2.8, 1.4) to (1.75, 3.5). For this to read correctly, the message speaks only of the green budget line and its ratio. It does not claim that the line still passes through the clicked point, which stops being true when the endowment changes.

The learner must also find out about this. One extra sentence invites a click and says that OK goes on. I show it when the curve is complete, with each further parameter set, and below every click result, because that result replaces the instruction that stood in the label. The new strings follow the existing rows of LL at its end, in the same three columns, so no existing index shifts. The comment on px also has to name the second receiver of a press.

A test should pin down the ratio 2 and the optimum (2.8, 1.4) for the press at (2, 3), and the refusal for presses to the upper right, lower left and directly above the endowment. It should check that such presses leave section as it was from 6 on, while a press in an earlier section still reaches checkAnswer. Finally, it should confirm that a new parameter set clears the picked ratio, and that the dialog keeps it and updates the numbers.

@@ -138,6 +138,15 @@
 	"Die nun rot gezeichnete Budgetgerade", "RUSSISCH"},
 	{"is given by the following prices: ",//23
 	  "ist durch folgende Preise gegeben:","RUSSISCH"},
+	{"The green budget line has the price ratio p<sub>1</sub>/p<sub>2</sub> = ",//24
+	  "Die gr\u00fcne Budgetgerade hat das Preisverh\u00e4ltnis p<sub>1</sub>/p<sub>2</sub> = ","RUSSISCH"},
+	{"Its optimum is: ",//25
+	  "Das zugeh\u00f6rige Optimum ist: ","RUSSISCH"},
+	{"No budget line with positive prices runs through this point. Please click to the upper left or to the lower right of the endowment!",//26
+	  "Durch diesen Punkt verl\u00e4uft keine Budgetgerade mit positiven Preisen. " +
+	  "Klicken Sie bitte links oberhalb oder rechts unterhalb der Anfangsausstattung!","RUSSISCH"},
+	{"Click into the chart to see the optimum for other prices, or choose OK to go on!",//27
+	  "Klicken Sie in das Diagramm, um das Optimum zu anderen Preisen zu sehen, oder gehen Sie mit OK weiter!","RUSSISCH"},
 
  };
 	
@@ -183,10 +192,14 @@
 	protected int trials = 0; //Anzahl der gemacht Fehlversuche
 	/**
 	 * Last clicked point in chart coordinates, set on each mouse press just before checkAnswer
-	 * runs.
+	 * or, from section 6 on, showClickedBudgetLine runs.
 	 */
 	protected double[] px = new double[2]; // Koordinaten des zuletzt geklickten Punktes
 	boolean grid = false; // Raster
+	/**
+	 * Price ratio p1/p2 of the green budget line picked by a click; 0 means that none is picked.
+	 */
+	private double probeRatio = 0;
 	PriceDialog dialog;
 	double x1, x2;    
 	/**
@@ -448,7 +461,9 @@
 	            	// ein Mausclick im Feld beantwortet, Koordinaten ermitteln:
 	                int[] PX = {e.getX(), e.getY()};
 	                px   = graph.ScreenToCart(PX);
-	                checkAnswer();
+	                // Once the curve is complete, only OK moves on; a click picks a price ratio.
+	                if( section >= 6) showClickedBudgetLine();
+	                else checkAnswer();
 	              }//if
 	        }//processMouseEvent
 	    };//innere Klasse
@@ -464,7 +479,8 @@
 	/**
 	 * Redraws the whole chart from the fields: it clears to white, fits the data range with equal
 	 * scales, and then draws the grid, axes, indifference curves, endowment dashes, offer-curve
-	 * segment, budget lines and marked points, in that order.
+	 * segment, budget lines, marked points and the green budget line picked by a click with its
+	 * indifference curve and optimum, in that order.
 	 */
 	public void paintThePanel( Graphics graph2D){
 		 width  = paintPanel.getBounds().width;
@@ -539,23 +555,7 @@
         for( int i =0; i< usedPrices.length && usedPrices[i][0] > 0; i++){
         	if( i!= redLine) graph2D.setColor( Color.black);
         	else graph2D.setColor( Color.red);
-        	double Income = usedPrices[i][0] * endowments[0][0] + 
-        				    usedPrices[i][1] * endowments[0][1];
-        	double x_0 = 0.0;
-        	double y_0 = Income / usedPrices[i][1];
-        	// Above y_max, the start moves to where the line meets the top edge; the x end is
-        	// clipped the same way at x_max.
-        	if( y_0> y_max){
-        		y_0 = y_max;
-        		x_0 = (Income - usedPrices[i][1]*y_max)/ usedPrices[i][0];
-        	}//if
-        	double x_e = Income/ usedPrices[i][0];
-        	double y_e = 0.0;
-        	if( x_e> x_max){
-        		x_e = x_max;
-        		y_e = (Income - usedPrices[i][0]*x_max)/ usedPrices[i][1];
-        	}//if
-        	g2D.DrawLine( x_0, y_0, x_e, y_e);
+        	drawLineForPrices( g2D, usedPrices[i][0], usedPrices[i][1]);
          }
         graph2D.setColor( Color.red);
         // Only rows with a non-negative x are drawn, so the -10 rows stay hidden.
@@ -564,7 +564,41 @@
         		g2D.DrawSymbol(3,PointsToPlot[i0][0], PointsToPlot[i0][1],5);
         	}//if
       
+        if( probeRatio > 0){
+        	Color probeColor = new Color( 0, 128, 0);
+        	double[] opt = optimumAtRatio( probeRatio);
+        	double[] level = {Math.pow( opt[0], utilityExponents[0][0]) *
+        			Math.pow( opt[1], utilityExponents[0][1])};
+        	g2D.plotCDIsoquant(utilityExponents[0][0],utilityExponents[0][1],
+        			level, probeColor);
+        	graph2D.setColor( probeColor);
+        	drawLineForPrices( g2D, probeRatio, 1.0);
+        	if( opt[0] <= x_max && opt[1] <= y_max)
+        		g2D.DrawSymbol(3, opt[0], opt[1], 5);
+        }//if
 	}//paint
+
+	/**
+	 * Draws the budget line through the endowment for the prices p1 and p2 in the current color.
+	 */
+	private void drawLineForPrices( VelviToGraphics g2D, double p1, double p2){
+		double income = p1 * endowments[0][0] + p2 * endowments[0][1];
+		double x_0 = 0.0;
+		double y_0 = income/ p2;
+		// Above y_max, the start moves to where the line meets the top edge; the x end is
+		// clipped the same way at x_max.
+		if( y_0> y_max){
+			y_0 = y_max;
+			x_0 = (income - p2*y_max)/ p1;
+		}//if
+		double x_e = income/ p1;
+		double y_e = 0.0;
+		if( x_e> x_max){
+			x_e = x_max;
+			y_e = (income - p1*x_max)/ p2;
+		}//if
+		g2D.DrawLine( x_0, y_0, x_e, y_e);
+	}//drawLineForPrices
 
 	
 	/** Die Methode wird aufgerufen, wenn auf den Antwort-/Lösung-Button
@@ -983,7 +1017,8 @@
 				else 
 				text = LL[16][0];
 			
-			taskLabel.setText(new StringBuilder().append("<html>").append(text).toString());
+			taskLabel.setText(new StringBuilder().append("<html>").append(text)
+			    .append("<p>").append(LL[27][DIC.l]).toString());
 
 			x_OfferEnd = x1;
 			
@@ -1018,7 +1053,8 @@
 		// price into PointsToPlot with its utility as an indifference level, and advances section
 		// by one.
 		VelviTo.play(0);
-		taskLabel.setText("<html>" + LL[17][DIC.l]); 
+		taskLabel.setText("<html>" + LL[17][DIC.l] + "<p>" + LL[27][DIC.l]);
+		probeRatio = 0;// the picked line belongs to the previous curve
 		VelviToStatusBar.messageLabel.setEnabled(true);
 		
 	    // die Parameter auf gegebene Werte setzen:
@@ -1106,7 +1142,44 @@
 	                       Math.pow( utilityExponents[0][1] * Income/ givenPrices[i][1], utilityExponents[0][1]);
 	    }//for
 	    paintPanel.repaint();
+	    // A picked price ratio is kept, so its optimum is reported for the new values.
+	    if( probeRatio > 0) showProbeResult();
 	}//setValues
+
+	/**
+	 * Picks the budget line through the endowment and the clicked point. Its prices are positive
+	 * only if the point lies to the upper left or to the lower right of the endowment.
+	 */
+	private void showClickedBudgetLine(){
+		double d1 = endowments[0][0] - px[0];
+		double d2 = px[1] - endowments[0][1];
+		if( d1 * d2 > 0){
+			probeRatio = d2/d1;
+			showProbeResult();
+		}else{
+			probeRatio = 0;
+			taskLabel.setText("<html>" + LL[26][DIC.l] + "<p>" + LL[27][DIC.l]);
+		}//else
+		paintPanel.repaint();
+	}//showClickedBudgetLine
+
+	/** Writes the picked price ratio and its optimum, rounded to two decimals. */
+	private void showProbeResult(){
+		double[] opt = optimumAtRatio( probeRatio);
+		taskLabel.setText("<html>" + LL[24][DIC.l] + Math.round( probeRatio*100)/100.0
+		    +"<p>" + LL[25][DIC.l]
+		    +"<p>x<sub>1</sub>=  " + Math.round( opt[0]*100)/100.0
+		    +"   x<sub>2</sub>=  " + Math.round( opt[1]*100)/100.0
+		    +"<p>" + LL[27][DIC.l]);
+	}//showProbeResult
+
+	/** Optimum of the consumer for the prices p1 = ratio and p2 = 1. */
+	private double[] optimumAtRatio( double ratio){
+		double income = (ratio * endowments[0][0] + endowments[0][1])/
+		                (utilityExponents[0][0] + utilityExponents[0][1]);
+		return new double[]{ utilityExponents[0][0] * income/ ratio,
+		                     utilityExponents[0][1] * income};
+	}//optimumAtRatio
 
 	/**
 	 * Called when closing this component and before deleting
